A find-friend click on the chat request list only works when the fragment is hosted by MainActivity. In any other activity the click does nothing at all: no screen opens and no analytics event is sent, so the button looks broken and the user's interest goes uncounted. Whoever creates the click listener should be able to say, optionally, how to reach home from such an activity, and a click handled that way should be tracked as the same find-friend click. Listeners created with just a case id and an owner must keep behaving exactly as they do now.

The find-friend branch reads `fragment.activity` and then does all its work inside `if (activity is MainActivity)`. There it selects the tab with `setTabByPageName("home")`, builds a `GAEvent("click")`, sets its `page_name` to `chat_list_request` and tracks it with `find_friend`. The `if` has no `else`, so a host of any other type falls through silently. The tap is consumed, nothing moves, and nothing is recorded.

The cause is that the listener knows only one route home, and that route needs the `naviTabView` in MainActivity's binding. Another activity cannot be expected to have that view, so the listener cannot repeat the same step there. What is missing is a way for the code that creates the listener to supply the other route. That code is in a better position to know whether to finish the activity, start another one or do something else.

I considered starting MainActivity directly from the listener. That would need an intent and some agreed way of telling MainActivity to select its home tab, and I would have to check how it handles being launched again while it is already in the back stack. It would also change what every existing listener does in a foreign activity. An optional function parameter avoids both problems: `openHomeElsewhere` has the type `((FragmentActivity) -> Unit)?` and defaults to null. It receives the hosting activity, so the handler does not have to look it up again.

ChatRequestListFragment creates its listener as `StepClickListener(2, this)`, and that call has to compile and behave as it does today. The default value covers Kotlin callers. For Java callers a Kotlin default alone would leave only the three-parameter constructor usable, so I mark the constructor `@JvmOverloads`, which keeps a two-parameter one. Putting the function last also lets a Kotlin caller pass it as a trailing lambda.

Take caseId 2 with a fragment hosted by some activity that is not MainActivity. Under the present lines the `is` check is false and `onClick` returns with no navigation and no event. Under the new lines, if a handler was passed, it runs once with that activity, and then one click event goes out with `page_name` `chat_list_request` and `page_element` `find_friend`. If no handler was passed, the result is still no navigation and no event. With MainActivity as the host, the home tab is selected and the event is tracked in both versions, and a supplied handler is not called.

A fragment that is not attached has a null `activity`. I require `activity != null` before calling the handler, because there is nothing to navigate from, and a click that leads nowhere should not be counted as a find-friend visit. That case therefore stays a no-op even when a handler exists. In the new branch I navigate first and track second, which is the order the MainActivity branch already follows. If the handler throws, the event is not sent, just as it is not sent today when selecting the tab throws.

Both branches now need the same event, so I move its construction into a private `trackFindFriend`. Two copies of those strings could drift apart, and then the find-friend count would depend on which activity hosts the list. I deliberately add no extra field to distinguish the two routes, because the user pressed the same button on the same page. The comment at the top of the file describes only the MainActivity behaviour, so it has to mention the new route as well. The parameter's own documentation says that cases 0 and 1 ignore it.

Tests should pin down four situations for the find-friend case: a MainActivity host with a handler supplied, where the tab changes and the handler is not called; another host with a handler, where the handler receives that exact activity and one event is tracked; another host without a handler, where nothing happens; and a detached fragment with a handler, where again nothing happens.

@@ -3,7 +3,9 @@
  * throws ClassCastException. Case 0 confirms a secondary name: it shows loading, hides the
  * keyboard, sends the field's text to the view model and tracks the confirmation. Case 1 always
  * throws. Any other case moves a MainActivity to its home tab and tracks a find-friend click from
- * the request list.
+ * the request list. When the host is some other activity, that case runs openHomeElsewhere, if one
+ * was given, and tracks the same click. Without openHomeElsewhere, or without a host activity, the
+ * click does nothing.
  */
 package com.sylabex.ofo.business.chat
 
@@ -11,13 +13,22 @@
 import analytics.Analytics
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.KeyboardUtils
 import com.bumptech.glide.e_2
 import com.sylabex.ofo.business.MainActivity
 import com.sylabex.ofo.business.analyse.GAEvent
 import io.rong.imlib.model.Conversation
 
-class StepClickListener(private val caseId: Int, private val owner: Fragment) : View.OnClickListener {
+/**
+ * @param openHomeElsewhere how a find-friend click reaches home when the request list is hosted by
+ * an activity other than MainActivity. It receives that activity. Cases 0 and 1 ignore it.
+ */
+class StepClickListener @JvmOverloads constructor(
+    private val caseId: Int,
+    private val owner: Fragment,
+    private val openHomeElsewhere: ((FragmentActivity) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (caseId) {
             0 -> {
@@ -59,11 +70,20 @@
                 val activity = fragment.activity
                 if (activity is MainActivity) {
                     activity.binding.naviTabView.setTabByPageName("home")
-                    val event = GAEvent("click")
-                    event.put("page_name", "chat_list_request")
-                    Analytics.track(event, "page_element", "find_friend", "campaign", "im")
+                    trackFindFriend()
+                } else if (activity != null && openHomeElsewhere != null) {
+                    // Same order as above: navigate first, then track.
+                    openHomeElsewhere.invoke(activity)
+                    trackFindFriend()
                 }
             }
         }
     }
+
+    // Both routes home report the same event, so the count does not depend on the host activity.
+    private fun trackFindFriend() {
+        val event = GAEvent("click")
+        event.put("page_name", "chat_list_request")
+        Analytics.track(event, "page_element", "find_friend", "campaign", "im")
+    }
 }
